The delivery receipt detail binding takes the four row titles (created by, date, description, warehouse) and the four dividers under them, but drops them in the constructor. Screen code holding the binding can reach a row's value but not its label or divider. So when a receipt has no warehouse or description, hiding the row leaves an orphaned label and a stray divider line. These title and divider views should be reachable from the binding. It should also be possible to show or hide a whole labelled row in one call, so the label, value and divider always stay in step.

The constructor accepts twenty arguments after the three that go to ViewDataBinding. Eight of them never reach a field: the four dividers (createdByDivider, dateDivider, descriptionDivider, warehouseDivider) and the four titles (createdByTitle, dateTitle, descriptionTitle, warehouseTitle). The subclass goes to the trouble of finding these views and passing them in, and then they are discarded. The header comment says the constructor "stores each value in a final field", which these parameters contradict.

What this costs in practice is row handling. The detail screen shows four label/value pairs, each with a divider under it. Code that works with the binding can write binding.warehouse.setVisibility(View.GONE). The "Warehouse" title and its divider are out of reach, though, so the row can only be half hidden. The only way around that is a findViewById on the root, which defeats the point of a binding.

The first part of the fix is to keep all eight views in public final fields named exactly like the constructor parameters. That matches how the other views are exposed. The second part is a row-level visibility operation. Every caller that hides a row has to touch the same three views, and keeping those three in step is the real need, so I give each of the four rows its own public method. Each one forwards to a single private static helper that takes a title, a value, a divider and a boolean. The helper maps true to View.VISIBLE and false to View.GONE and applies that to all three views. I use GONE rather than INVISIBLE because a hidden row should collapse and not leave a blank band in the scroll content.

I also considered a single public method that takes a row selector. That would need a new enum or int constants for a fixed set of four rows, and callers would gain nothing over four plainly named methods. The alternative of handing out the raw fields and letting each caller write three setVisibility calls is still possible, since the fields become public, but the named methods are the safe path.

The constructor signature does not change. Its parameter list and order stay as they are, so the existing DrdDetailBinding subclass still compiles and passes the same arguments. Every field that existed before is still assigned the same value. The new assignments come after the existing ones, and as the comment on productDetailDivider already notes, the order of assignment of final fields has no effect.

Two comments become wrong and need fixing. The file header claims this class adds no behavior of its own, which is no longer true once the row methods exist, so it should say that row show/hide is its only behavior. It should also say that titles and dividers are stored too. The class Javadoc should mention that each labelled row can be toggled as a unit. The Javadoc on the constructor about twenty arguments, four plain Views first and four TextViews last, is still accurate and stays.

Here are two examples. Today, code holding the binding can call binding.warehouse.setVisibility(View.GONE). The warehouse value disappears while the "Warehouse" title and the divider below it stay on screen, and there is no field that reaches them. With the new lines, binding.setWarehouseRowVisible(false) sets warehouseTitle, warehouse and warehouseDivider all to GONE. A later binding.setWarehouseRowVisible(true) sets all three back to VISIBLE. Likewise, binding.setDescriptionRowVisible(false) touches only descriptionTitle, description and descriptionDivider, and leaves the created-by, date and warehouse rows as they were.

A test should build the binding with distinct views and check three things. First, each new field holds exactly the view passed for its parameter, since mixing up, say, dateDivider and descriptionDivider would compile cleanly. Second, each row method changes exactly its own three views and no others. Third, toggling false then true restores VISIBLE. I do not add null checks in the helper. The subclass passes views found in the layout, which are probably always present, and a missing row view should fail loudly rather than be silently skipped.

@@ -2,7 +2,8 @@
  * Abstract binding for a detail screen with created-by, date, description and warehouse values, a
  * product section, a progress bar and three included layouts. A subclass finds every view and
  * passes all of them to the constructor. The constructor calls ViewDataBinding first and then
- * stores each value in a final field; this class adds no behavior of its own.
+ * stores each view and included binding in a final field, including the row titles and dividers.
+ * Its only behavior of its own is showing or hiding a whole labelled row at once.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for the delivery receipt detail screen, whose root is a NestedScrollView. Views and
- * included bindings are set once in the constructor.
+ * included bindings are set once in the constructor. Each of the four labelled rows (created by,
+ * date, description, warehouse) can be shown or hidden as a unit of title, value and divider.
  */
 public abstract class DrdDetailBaseBinding extends ViewDataBinding {
 
@@ -43,6 +45,17 @@
      * since every field is final and set exactly once.
      */
     public final View productDetailDivider;
+    /**
+     * Titles and dividers of the four labelled rows, kept so a row can be hidden as a whole.
+     */
+    public final TextView createdByTitle;
+    public final TextView dateTitle;
+    public final TextView descriptionTitle;
+    public final TextView warehouseTitle;
+    public final View createdByDivider;
+    public final View dateDivider;
+    public final View descriptionDivider;
+    public final View warehouseDivider;
 
     /**
      * Subclasses must pass all twenty arguments in this exact order. The first four are plain View
@@ -69,5 +82,41 @@
         this.somethingWentWrongLayout = somethingWentWrongLayout;
         this.syncNowLayout = syncNowLayout;
         this.toolbar = toolbar;
+        this.createdByTitle = createdByTitle;
+        this.dateTitle = dateTitle;
+        this.descriptionTitle = descriptionTitle;
+        this.warehouseTitle = warehouseTitle;
+        this.createdByDivider = createdByDivider;
+        this.dateDivider = dateDivider;
+        this.descriptionDivider = descriptionDivider;
+        this.warehouseDivider = warehouseDivider;
+    }
+
+    /** Shows or hides the created-by title, value and divider together. */
+    public void setCreatedByRowVisible(boolean visible) {
+        setRowVisible(createdByTitle, createdBy, createdByDivider, visible);
+    }
+
+    /** Shows or hides the date title, value and divider together. */
+    public void setDateRowVisible(boolean visible) {
+        setRowVisible(dateTitle, date, dateDivider, visible);
+    }
+
+    /** Shows or hides the description title, value and divider together. */
+    public void setDescriptionRowVisible(boolean visible) {
+        setRowVisible(descriptionTitle, description, descriptionDivider, visible);
+    }
+
+    /** Shows or hides the warehouse title, value and divider together. */
+    public void setWarehouseRowVisible(boolean visible) {
+        setRowVisible(warehouseTitle, warehouse, warehouseDivider, visible);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row collapses instead of leaving a blank band.
+    private static void setRowVisible(View title, View value, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
